When either push test fails, the output says little about what went wrong. Several checks are bare assertTrue, assertFalse or assertEquals calls that report only "expected X but was Y". Others dereference things that may be missing, such as the service component, the device token, the views in the custom layout, the content intent or the Home title view, so a regression shows up as a NullPointerException. Each failure should name what it expected: which service, which notification, flag, view, sound or login value. Nothing the tests check should be loosened.

Both tests in this class cover behaviour that spans several components: Home starting the upload service, PushAgent providing a token, the push service registering a sensor listener and building a custom notification, and the tap intent reopening Home. When one of them breaks, the failure message is the only clue to which component broke. Right now most assertions carry no message. Several values are also used without checking them first, so the test can die with a NullPointerException before it reaches the assertion that describes the problem.

In the token test, `upload.getComponent().getClassName()` assumes Home started an explicit intent. If Home starts the service with an implicit intent, or an action-only one, the test fails with a NullPointerException. The report should instead say that the intent Home started has no component, and it should print the intent. I add an `assertNotNull` on the component that includes the intent in its message. I also give the class-name `assertEquals` a message saying Home started the wrong service. The `waitFor` before it probably reports its own timeout, so I don't add a separate null check on `upload`.

The device token is a similar case. `device.equals(server.deviceToken(PHONE))` runs inside the polling lambda. If `PushAgent` returns null, every poll throws, and `waitFor` probably turns that into either a confusing stack trace or a timeout that blames the server. A null token is a setup problem, not an upload problem. So I assert that `device` is non-null, with a message saying so, before the polling starts. I don't also reject an empty token, because that would add a new requirement rather than clarify an existing one.

In the notification test, the two sensor checks need messages that tell the two failures apart. One means the listener was never registered on start. The other means it leaked past `destroy()`. A bare assertTrue or assertFalse failure cannot show which of these happened. `assertNotNull(n)` becomes a message that names notification 111. The flag comparison keeps exactly the same masked equality, and its message now includes `n.flags` in hex and names the two flags that are required. For example, a notification posted with only auto-cancel today reports "expected:<20> but was:<16>" (FLAG_INSISTENT is 0x4, FLAG_AUTO_CANCEL is 0x10). With the message, it also says the actual flags were 0x10 and that auto-cancel or insistent is missing.

The custom view is the most fragile part. `n.contentView` may be null if the service falls back to a standard builder layout. The chained cast `((TextView) shown.findViewById(...)).getText()` throws a NullPointerException if the layout lacks `notification_title` or `notification_text`. I check `contentView` first. Then I pull the two text views into locals, assert each one is present with its id in the message, and compare their texts with messages that say whether the title or the text was wrong. Take a layout that has a title but no text view. Today the test throws a NullPointerException on the text line. Afterwards it fails with "Custom notification view has no notification_text". The sound assertion keeps the same expected URI and gains a message linking it to the custom value tow.

For the tap, `shadowOf(n.contentIntent)` needs a PendingIntent. A notification built without a content intent would fail deep inside Robolectric, so I assert `n.contentIntent` is present first. The token comparison gets a message saying the saved login should supply it, which matches the existing comment that the push carries no token. The visibility check first confirms that `tv_right_title_home` exists in Home's layout, then compares visibility with a message naming the view.

Every expected value, flag mask and URI stays exactly as it is. Only messages and presence checks are added in front of dereferences that already happened, so any run that passes today still passes. No new imports are needed: the two-argument and three-argument `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` overloads come from the same JUnit `Assert` class that is already statically imported, and `TextView` and `View` are already imported. The comments about Robolectric and the custom sound stay true.

@@ -43,12 +43,16 @@
         // Home starts the upload service asynchronously after it loads.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(PostDevTokenService.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("Service intent started by Home has no explicit component: " + upload,
+                upload.getComponent());
+        assertEquals("Home started the wrong service after loading",
+                PostDevTokenService.class.getName(), upload.getComponent().getClassName());
 
         // Robolectric only records service starts, so the test builds and runs the service from
         // the recorded intent.
         Robolectric.buildService(PostDevTokenService.class, upload).create().startCommand(0, 1);
         String device = PushAgent.getInstance(app).getDeviceToken();
+        assertNotNull("PushAgent has no device token to upload", device);
         // The upload finishes asynchronously; polling continues until the server holds the same
         // device token.
         waitFor(() -> device.equals(server.deviceToken(PHONE)));
@@ -64,27 +68,40 @@
         SensorManager sm = app.getSystemService(SensorManager.class);
         // The listener is registered once the service starts and must be removed when it is
         // destroyed.
-        assertTrue(shadowOf(sm).hasListener(service.get()));
+        assertTrue("Push service did not register a sensor listener on start",
+                shadowOf(sm).hasListener(service.get()));
         service.destroy();
-        assertFalse(shadowOf(sm).hasListener(service.get()));
+        assertFalse("Push service still holds its sensor listener after destroy",
+                shadowOf(sm).hasListener(service.get()));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(111);
-        assertNotNull(n);
+        assertNotNull("Push did not post notification 111", n);
         int flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT; // a tap clears it and its sound
-        assertEquals(flags, n.flags & flags);
+        assertEquals("Notification flags 0x" + Integer.toHexString(n.flags)
+                + " lack auto-cancel or insistent", flags, n.flags & flags);
         // Inflates the notification's RemoteViews into a throwaway parent to read the texts it
         // would show.
+        assertNotNull("Notification 111 has no custom content view", n.contentView);
         View shown = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("车辆告警", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("车辆被拖动", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        TextView title = (TextView) shown.findViewById(R.id.notification_title);
+        TextView text = (TextView) shown.findViewById(R.id.notification_text);
+        assertNotNull("Custom notification view has no notification_title", title);
+        assertNotNull("Custom notification view has no notification_text", text);
+        assertEquals("Wrong notification title", "车辆告警", title.getText().toString());
+        assertEquals("Wrong notification text", "车辆被拖动", text.getText().toString());
         // The custom value tow matches the raw resource expected as the sound.
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.tow), n.sound);
+        assertEquals("Custom value tow did not select the tow sound",
+                Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.tow), n.sound);
 
+        assertNotNull("Notification 111 has no content intent to open on tap", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         HomeActivity home = open(tap);
         // The push carries no token, so the token Home gets comes from the login saved by logIn().
-        assertEquals(token, home.token);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_right_title_home).getVisibility());
+        assertEquals("Home opened from the notification did not get the saved login token", token, home.token);
+        View rightTitle = home.findViewById(R.id.tv_right_title_home);
+        assertNotNull("Home has no tv_right_title_home view", rightTitle);
+        assertEquals("tv_right_title_home is not visible after opening from the notification",
+                View.VISIBLE, rightTitle.getVisibility());
     }
 }
